On the media detail page, only the picture on the select button shows whether the item is selected, so screen reader users cannot tell. Expose the button's selected state to accessibility services and keep it current when the selection changes, with no visual change.

Right now updateSelectIcon swaps one drawable for another on selectImageView, and that is the only trace of the selection it leaves. A drawable resource means nothing to an accessibility service. The view that carries the click is selectContainer, a plain LinearLayout, and a layout does not describe itself as something that can be on or off.

With a bean whose isSelected() is true, the page draws the select icon, yet the container's accessibility node has isCheckable() false and isChecked() false. With an unselected bean the node is identical. Afterwards the first case gives checkable true and checked true, and the second gives checkable true and checked false, so the two can be told apart.

I could swap the layout for a real checkbox, but that means touching the layout resource and the click handling for something that only needs describing. A content description would need new translated text and would probably hide the label in selectTextView. An accessibility delegate on selectContainer leaves drawing and clicks alone and lets the service phrase the state in the user's language. It reads mediaBean.isSelected() when asked, the same value the icon is drawn from, so I need no second copy of the state. I also fill in the checked flag on events, as the platform's own compound buttons do, so a click event carries the state too.

The selection can change after the click has been handled, so a service may hold a stale node. Sending a content-changed event from updateSelectIcon covers every redraw of the icon. The call during view creation should be harmless, because the platform drops events from views that are not yet shown. The delegate belongs inside the branch that has a bean; without one there is no state to report. A test should check the node for a selected and an unselected bean, then change the selection and check that the node follows the icon.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
     private void updateSelectIcon(boolean isSelected){
         selectImageView.setImageResource(isSelected ? R.drawable.icon_resource_select_detail_button_select :
                 R.drawable.icon_resource_select_detail_button_unselect);
+        // Lets accessibility services re-read the checked state that goes with the icon.
+        selectContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -107,6 +111,22 @@
                 // The child's simple class name is used as its tag in the child fragment manager.
                 ft.add(R.id.fragmentContainer, detailFragment, detailFragment.getClass().getSimpleName());
                 ft.commit();
+                // The icon alone tells a screen reader nothing, so the button reports itself as
+                // checkable, with the bean's selected flag as its checked state.
+                selectContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(mediaBean.isSelected());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(mediaBean.isSelected());
+                    }
+                });
                 updateSelectIcon(mediaBean.isSelected());
             }
         }
